The poster share sheet always opens on the first poster, whatever the user was looking at before. If they had the third poster in front of them and tap share, they must swipe back to it, and may share or save the wrong one.

Let a caller choose which poster the sheet opens on. The counter should name that poster from the start, and sharing or saving without swiping should use it. A position outside the available posters should settle on the nearest one. Callers that choose nothing should still start on the first poster.

The sheet receives its posters through setPageViews, and that is the only thing a caller can say about the pages. In initData the pager gets its adapter and nothing moves it afterwards, so it rests at position 0. The counter matches that assumption: its first text is built with a literal " 1/" followed by the number of pages. The order of the list is therefore the only influence a caller has over what the user sees first.

That matters because every share and the save button go through getCurrentBitmap, which takes the page currently shown. The starting page is thus also the default thing to be shared. InvitationHomeActivity creates this dialog and hands it pagerViewsImage, a name that suggests the posters already sit in a pager on that screen. A user there has probably picked a poster before opening the sheet, and that choice is lost. Whether that activity should pass its position is a separate step; first the dialog needs a way to accept one.

I add a setter beside setPageViews, since that is how the dialog already takes its page input, and keep the value in an int field. An unset int is 0, which is the page the sheet opens on now, so InvitationHomeActivity and DialogUtils, which only call setPageViews, keep their present start. Reordering the list so that the wanted poster comes first would need no new method, but it would make the counter lie about which poster this is and put the neighbours in the wrong order. Moving the pager itself keeps both the order and the numbering honest.

The move belongs right after setAdapter, because ViewPager2 needs an adapter with items before it can select one. I pass false for smooth scrolling: the sheet should open on the poster, not slide through the others to reach it. With the default of 0 the call asks for the page the pager is already on, so nothing happens. It can also sit outside the check for more than one page, because with one page the position can only settle at 0.

Range is the main edge case. The setter may run before setPageViews, so it cannot judge the value, and rejecting it there would impose a call order for no gain. ViewPager2 clamps the requested item to the adapter's bounds, so I let it do that and then read getCurrentItem for the counter. If the counter used the requested number directly, a request for 7 with three pages would show page 3 under an "8/3" label. Reading the position back means the text and the page cannot disagree.

The counter also has to be written explicitly at the start. The page change callback is registered after the move, so it cannot be relied on to report it. That leaves two places writing the same kind of text, one with a fixed 1 and one with position + 1. I put the formula in one small private method and call it from both. For position 0 it produces the same text as the literal does. The comment above the check says the counter starts at "1/N", which stops being true, so it changes too, as does the class comment about what a caller hands over.

Take three posters. Today the sheet opens at position 0 with the poster label followed by "1/3", and there is no way to ask for anything else. With a requested position of 2 the pager opens on the third poster and the counter reads "3/3". A request for 7 is clamped to 2 and also reads "3/3", while -1 is clamped to 0 and reads "1/3". With a single poster any request ends at position 0, and this method leaves the counter alone as it does now.

A test should pin down the pager's current item and the counter text together for the default, a middle position, and one value past each end. It should also swipe once after opening on a later page and check that the counter follows. Like the page views, the position only takes effect if it is set before the views are initialised, so I state that in the setter's comment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one of several poster views and share or save it as an
- * image. The caller hands over the page views with setPageViews. initData shows them in a
+ * image. The caller hands over the page views with setPageViews and can choose the page to open on
+ * with setInitialPage, which is otherwise the first one. initData shows the views in a
  * ViewPager2 with peeking, scaled neighbours and an "n/total" counter, and initViews builds the
  * row of share targets from the clients that are available. Every share and the save button go
  * through getCurrentBitmap, which takes the page currently shown. Title and content text come from
@@ -68,6 +69,13 @@
      * a view can have only one parent.
      */
     private List<View> pageViews;
+
+    /**
+     * Zero-based position of the page the sheet opens on, as given by setInitialPage. It may lie
+     * outside the pages, because it can be set before they are known. initData lets the pager
+     * bring it into range.
+     */
+    private int initialPage = 0;
 
     @BindView(R.id.vp_pic)
     ViewPager2 vpPic;
@@ -97,16 +105,18 @@
         transformer.addTransformer(new SharePageTransformer());
         vpPic.setPageTransformer(transformer);
         vpPic.setAdapter(picAdapter);
+        // Opens on the requested page without animation. ViewPager2 clamps the position to the
+        // pages it has, so the counter below reads it back instead of using initialPage.
+        vpPic.setCurrentItem(initialPage, false);
         // With a single page this method never sets the counter. With several pages it starts at
-        // "1/N", and onPageSelected turns the zero-based position into one-based text, so position
-        // 2 of 3 reads "3/3".
+        // the page the pager opened on, and onPageSelected updates it from then on.
         if (pageViews.size() > 1) {
-            tvPicPos.setText(StringUtils.getString(R.string.Poster) + " 1/" + pageViews.size());
+            showPicPos(vpPic.getCurrentItem());
             vpPic.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    tvPicPos.setText(StringUtils.getString(R.string.Poster) + " " + (position + 1) + "/" + pageViews.size());
+                    showPicPos(position);
                 }
 
 
@@ -303,6 +313,25 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Chooses the page the sheet opens on. Like the page views, it must be set before the views
+     * are initialised. Without this call the sheet opens on the first page.
+     *
+     * @param initialPage zero-based position in the page views; a position outside them opens the
+     *                    nearest page
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Turns the zero-based position into the one-based counter text, so position 2 of 3 reads
+     * "3/3".
+     */
+    private void showPicPos(int position) {
+        tvPicPos.setText(StringUtils.getString(R.string.Poster) + " " + (position + 1) + "/" + pageViews.size());
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
